The hand-driven loop in the level 1 tests does not behave like a game that has ended. Once running has turned false, every further step still runs full ticks and level-end checks. That can move Hoppie and the snakes, or repeat end-of-level work, in ways the real game never would. A slide that never returns to its first tick hangs the test run forever, and so does a power-up that never runs out. Stepping an ended game should change nothing. A stuck loop should fail with a clear message. The end-of-game and clear tests should check both.

The tests drive the game by hand through step(). It looks up the private tick and checkLevelEnd methods of a GameThread that is never started. It calls them in a do/while loop until GameView.moveStep is back at 1, then idles the main looper. Nothing in that loop looks at view.running. In setUp the flag is set to true after the view's own loop is stopped, and the setUp comment says the game-over and clear tests check that the hand-driven loop turns it false. So step already knows when the game has ended, and ignores it.

That leaves two faults in the harness. The first is that a step taken after the end still plays a full grid step. The thread's own loop probably runs only while running is true. Once the last life is lost or the last food is eaten, it stops ticking and stops checking for the level end. Our step keeps calling tick and checkLevelEnd on an ended game, which is a state the real game never reaches. A second call to checkLevelEnd on an ended level could probably show the dialog again, play the end sound again or store the stars again. The tests would then be checking an ended game that keeps moving.

The caught-Hoppie test shows this directly. Every pass does a fling, a step, places snakes[1] on 16,7, then two more steps. The comment says the snake sits on the cell Hoppie steps onto next, so the catch comes with the first of those two steps. On the lives-0 pass, that catch ends the game, and the second step then runs a whole extra step of tick and checkLevelEnd on an ended game. Only after that does the test assert that running is false and that dialog 101 is showing.

The second fault is that the do/while has no bound. If moveStep never comes back to 1, step spins forever, for example when a slide stalls or a change in GameView leaves the counter somewhere else. The whole test run then hangs with no message, instead of failing in one test. The power test has the same shape at a larger scale. Its for loop steps while hoppie.isPowerful(), with no other exit, so power that never runs out also hangs the run instead of failing the assertEquals(40, steps) the test is there for.

The fix for step is to do nothing but idle when view.running is false on entry, and to fail after a fixed number of ticks. I keep the check at entry only and do not guard each checkLevelEnd call inside the slide. I cannot be sure whether tick or checkLevelEnd is the one that turns running false. If tick turns it false and checkLevelEnd then shows the dialog, a per-tick guard would skip the dialog and break the game-over and clear tests. An entry check cannot do that. A step that begins while the game runs behaves exactly as today, including finishing the slide, so the static moveStep is still left at 1 for the next step and the next test.

For the bound I add a MAX_TICKS constant of 1000 and assert on each pass that the tick count has not passed it. The failure message names the limit. 1000 should be far more than a slide from one cell to the next takes. The real count is probably a handful of ticks, so the limit only matters when something is stuck.

Take the lives-0 pass as an example. Today the step after the catch runs tick and checkLevelEnd, possibly for several ticks, until moveStep is 1, and Hoppie and the snakes may move further. With the new step, running is already false at that point, so it only idles and returns. Only the catch itself ends the game. If the catch were in fact detected one step later, running would still be true at the start of that step, and it would run as it does today. The test passes either way.

For the bound, suppose moveStep were stuck at 3. Today step never returns. With the change, the 1001st pass fails with "moveStep did not come back to 1 within 1000 ticks". The run goes on to the other tests.

The change also needs a check that fixes this behaviour in place, so I add a stepAfterTheEnd helper. It asserts that running is false, then records Hoppie's and every snake's cell, the HUD score and lives, currentDialogId, the number of shown dialogs and the number of shown toasts. It then takes a step and asserts that all of them are unchanged. The cells are compared as one string of "row,col" pairs, built by a small cells() helper. That matches the string comparison assertCell already uses, so a failure shows every position at once. The caught-Hoppie test calls it after its game-over assertions, and the clear test calls it after each of its two clears.

For the clear path I also sharpen clearWithOneFoodLeft. It counts ShadowDialog.getShownDialogs() before the clearing step and asserts that exactly one more dialog has been shown after it. That pins down that the clear shows the cleared dialog once, and does not show it again on the slide ticks that follow the catch of the last food. Because the count is relative, any dialog shown earlier in the test does not matter. The helper is also used by the power test, so the check covers three clears.

The clear test itself gains more checks after level 2 is cleared. Today it only checks the level 2 star character and the level 3 lock character. It now also checks currentDialogId 103 with the dialog showing, that level 1's star character is still '3', and that a step after the clear changes nothing. The first two match what it already asserts for level 1, and the second guards against the second clear overwriting the first level's stars.

The power loop gets an exit at 100 steps as well as its power check. After the loop it asserts that power has run out, with the message "power never ran out", before the existing assertEquals(40, steps). With working power, the count is reached at 40 as today and the new assertion holds. With power that never ends, the loop leaves at 100 and the test fails with a plain message instead of hanging.

No check is dropped or loosened. Every assertion that stands today still runs on the same values, and the steps taken while the game runs are unchanged. The only steps whose behaviour changes are those that begin after running has turned false, and those now do exactly what the real loop would do: nothing.

The class comment at the top says that step calls tick and checkLevelEnd until moveStep is back at 1. That stays true, but it no longer tells the whole story, so I extend it to say that a game that is no longer running takes no tick, and that a slide that does not get back to 1 within MAX_TICKS fails. The step Javadoc says the same. The caught-Hoppie comment about the loop breaking before the per-life checks stays correct as it stands.

@@ -3,8 +3,10 @@
  * grid cell on the level screen, then takes the game view, HUD, Hoppie and snakes by reflection
  * through TestApp. The view's own loop is stopped, and a fresh GameThread is driven by step, which
  * calls its private tick and checkLevelEnd until GameView.moveStep is back at 1, then idles the
- * main looper so posted UI work runs. Tests steer with flings, place Hoppie and snakes directly,
- * and check cells, HUD fields, dialogs, toasts, sounds and saved preferences.
+ * main looper so posted UI work runs. A game that is no longer running takes no tick, and a slide
+ * that does not get back to 1 within MAX_TICKS fails instead of hanging. Tests steer with flings,
+ * place Hoppie and snakes directly, and check cells, HUD fields, dialogs, toasts, sounds and saved
+ * preferences.
  */
 package app.ui;
 
@@ -71,19 +73,32 @@
 		view.running = false;
 	}
 
-	/** One grid step of the loop: the logic tick and the slide ticks up to the next cell. */
+	/** Ticks allowed for one step; far more than a slide from cell to cell should take. */
+	private static final int MAX_TICKS = 1000;
+
+	/**
+	 * One grid step of the loop: the logic tick and the slide ticks up to the next cell. A game
+	 * that is no longer running takes no tick, so a step after the end only idles the looper.
+	 */
 	private void step() throws Exception
 	{
 		Method tick = GameView.GameThread.class.getDeclaredMethod("tick");
 		Method end = GameView.GameThread.class.getDeclaredMethod("checkLevelEnd");
 		tick.setAccessible(true);
 		end.setAccessible(true);
-		do
+		if (view.running)
 		{
-			tick.invoke(loop);
-			end.invoke(loop);
+			int ticks = 0;
+			// A step that starts while running finishes its slide, so moveStep is left at 1.
+			do
+			{
+				assertTrue("moveStep did not come back to 1 within " + MAX_TICKS + " ticks",
+						++ticks <= MAX_TICKS);
+				tick.invoke(loop);
+				end.invoke(loop);
+			}
+			while (GameView.moveStep != 1);
 		}
-		while (GameView.moveStep != 1);
 		TestApp.idle();
 	}
 
@@ -104,6 +119,34 @@
 	{
 		// name is both the HUD field read by reflection and the failure message.
 		assertEquals(name, value, (int) (Integer) TestApp.field(hud, name));
+	}
+
+	/** Hoppie's cell and each snake's, as "row,col" pairs joined by spaces. */
+	private String cells()
+	{
+		StringBuilder cells = new StringBuilder(hoppie.getGridX() + "," + hoppie.getGridY());
+		for (Enemy snake : snakes)
+			cells.append(' ').append(snake.getGridX()).append(',').append(snake.getGridY());
+		return cells.toString();
+	}
+
+	/** A step once the game or level has ended must change nothing the player sees. */
+	private void stepAfterTheEnd() throws Exception
+	{
+		assertFalse(view.running);
+		String cells = cells();
+		int score = (int) (Integer) TestApp.field(hud, "score");
+		int lives = (int) (Integer) TestApp.field(hud, "lives");
+		Object dialogId = TestApp.field(play, "currentDialogId");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		step();
+		assertEquals(cells, cells());
+		assertHud("score", score);
+		assertHud("lives", lives);
+		assertEquals(dialogId, TestApp.field(play, "currentDialogId"));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -245,6 +288,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The game-over sound must have been played by the shadowed sound pool.
 		assertTrue(shadowOf(SoundManager.getInstance(play).soundPool).wasResourcePlayed(R.raw.game_over));
+		// An ended game takes no more ticks: nothing moves and nothing is shown again.
+		stepAfterTheEnd();
 	}
 
 	private void clearWithOneFoodLeft() throws Exception
@@ -257,8 +302,11 @@
 				if (row[col] != 9)
 					row[col] = 0;
 		maze[16][8] = 7;
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		fling(-1000, 0);
 		step();
+		// The clearing step shows the cleared dialog exactly once.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Next level on the cleared dialog; its loop is stopped in turn. */
@@ -286,13 +334,21 @@
 		// Level 2's lock character becomes '0' while level 3's stays '1'.
 		assertEquals('0', prefs.getLevelsLock().charAt(1));
 		assertEquals('1', prefs.getLevelsLock().charAt(2));
+		// The cleared level takes no more steps until the next one starts.
+		stepAfterTheEnd();
 		// Next level plays level 2, whose clearing is stored in turn
 		nextLevel();
 		assertHud("level", 2);
 		clearWithOneFoodLeft();
+		assertFalse(view.running);
+		assertEquals(103, TestApp.field(play, "currentDialogId"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Level 2's clear is stored in the second character and unlocks level 3 in the same way.
 		assertEquals('3', prefs.getStarsEarned().charAt(1));
 		assertEquals('0', prefs.getLevelsLock().charAt(2));
+		// Level 1's stars are kept.
+		assertEquals('3', prefs.getStarsEarned().charAt(0));
+		stepAfterTheEnd();
 	}
 
 	@Test
@@ -309,8 +365,10 @@
 		fling(0, -1000);
 		eatThePillAtTheTopLeft();
 		int steps = 1; // the step that ate it
-		for (step(); hoppie.isPowerful(); step())
+		// Bounded at 100 steps, so power that never runs out fails instead of stepping forever.
+		for (step(); hoppie.isPowerful() && steps < 100; step())
 			steps++;
+		assertFalse("power never ran out", hoppie.isPowerful());
 		// A fresh power lasts 40 steps counting the one that ate the pill, so power carried over
 		// from level 1 would change the count.
 		assertEquals(40, steps);
